The outline behind our text is always a darkened blend of the text color, and a view has no way to ask for anything else. Dark text therefore gets a dark border, which does nothing for legibility over a dark picture. A screen should be able to choose the outline color for a single text view from code, either as one color or as a color per view state, and to go back to the automatic one later. A new choice should show up at once. Views that choose nothing must look as they do today.

The stroke pass in onDraw takes its color from one place only: setTextColor(this.outlineColor.getValue()). The class comment describes that value as a darkened blend of the text color, held lazily. For light text this is a sensible default, since a pale glyph gets a dark edge. For dark text it works against the purpose of the class, because darkening something already dark leaves the border and the fill nearly the same. Nothing in the drawing lines lets a view step out of that rule.

The outlineColor field is public, but it is final and typed as a Lazy, so a caller cannot put another color there. A lazy value also keeps the first result it produces, so it is a poor home for something that should be changeable while the view is on screen. I want a separate, nullable ColorStateList beside it, with null meaning that the blend applies. The existing field keeps its name, type and meaning for anyone who reads it.

I considered making the blend smarter instead, for example lightening it when the text is dark. That would change the look of every view with dark text, including ones where the present result is fine, and it would still be guessing about the background. The screen that places the text knows what lies behind it, so an explicit choice is the better fit. An XML attribute would be another route, but it needs a resource declaration elsewhere, and ChannelIconView creates its OutlineTextView in code with a null attribute set, so a plain setter serves that kind of caller directly.

The method is setCustomOutlineColor, in an int form and a ColorStateList form. I avoid setOutlineColor on purpose: next to a public field called outlineColor of type Lazy, it would suggest that the two are the same thing. The int form wraps its argument with ColorStateList.valueOf, so only one form holds logic. Passing null to the list form returns the view to the blend, and the int overload cannot make that call ambiguous.

Take black text, 0xFF000000. Today the stroke pass receives the darkened blend of black, which is still black, so the border cannot be told from the glyph. With setCustomOutlineColor(0xFFFFFFFF), the stroke pass receives a white list and the glyph gets a white edge. The alpha is used as given, so 0x80FFFFFF yields a half transparent edge. If the same view has no custom color, the conditional falls to this.outlineColor.getValue(), exactly the expression used now.

Color lists with states need one more piece. Setting the list during the stroke pass resolves it against the current drawable state, so any redraw picks the right entry. The trouble is getting that redraw: TextView reacts to a state change when its own text colors are stateful, and a view with plain white text and a focus-dependent outline would keep the old edge until something else invalidated it. Overriding drawableStateChanged to invalidate when the custom list is stateful closes that gap. The override may run while the superclass constructor is still working, when the field is null, so the null check matters there too.

The setter calls invalidate, so a change made after the first draw appears without further help from the caller, and it returns early when handed the same list again. Stroke width stays with this.outlineWidth. The choice concerns color only and does not force an outline onto a view that would otherwise draw none. ScrollingTextView extends this class, so it inherits the setter; I expect no clash with its own members, but that should be checked by compiling.

A test should pin down that a view without a custom color strokes with the value of outlineColor, that a custom color replaces it, and that null restores it. It should also check that getTextColors returns the original list after a draw with a custom outline, and that a state change with a stateful outline over plain text requests a redraw. The class comment has to change as well, since it now states the blend as the only source of the color.

@@ -2,9 +2,10 @@
  * Text view that draws its text twice, first stroked in an outline color and then filled in its
  * own colors, so glyphs get a border. The stroke width comes from the app-wide
  * AppState.outlineStrength scaled by text size. The outline color is a darkened blend of the text
- * color. These two, plus a wrap_content check used to widen the measured width, are lazy values
- * read in onDraw and onMeasure. While onDraw swaps colors, invalidate is blocked, since each
- * setTextColor would otherwise request another redraw.
+ * color, unless the view was given its own through setCustomOutlineColor. The width and the blend,
+ * plus a wrap_content check used to widen the measured width, are lazy values read in onDraw and
+ * onMeasure. While onDraw swaps colors, invalidate is blocked, since each setTextColor would
+ * otherwise request another redraw.
  */
 package studio.daldefen.ottnavigator.ui.views;
 
@@ -37,6 +38,8 @@
     public final Lazy<Boolean> extendWidth;
     public final Lazy<ColorStateList> outlineColor;
     public final Lazy<Float> outlineWidth;
+    // Set through setCustomOutlineColor; null means the blend in outlineColor is used.
+    private ColorStateList customOutlineColor;
 
     public OutlineTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,7 +67,8 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeJoin(Paint.Join.ROUND);
                 paint.setStrokeMiter(10.0F);
-                setTextColor(this.outlineColor.getValue());
+                ColorStateList customColor = this.customOutlineColor;
+                setTextColor(customColor != null ? customColor : this.outlineColor.getValue());
                 paint.setStrokeWidth(this.outlineWidth.getValue().floatValue());
                 super.onDraw(canvas);
                 // Style must go back to FILL before the second pass. Otherwise that pass would be
@@ -98,6 +102,38 @@
             return;
         }
         super.invalidate();
+    }
+
+    /**
+     * Gives this view its own outline color in place of the blend made from the text color. The
+     * alpha is used as given. The outline width is not affected.
+     */
+    public void setCustomOutlineColor(int color) {
+        setCustomOutlineColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Like the single color form, but with a color per drawable state.
+     *
+     * @param colors the outline colors, or null to go back to the blend
+     */
+    public void setCustomOutlineColor(ColorStateList colors) {
+        if (this.customOutlineColor == colors) {
+            return;
+        }
+        this.customOutlineColor = colors;
+        invalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView looks only at its own text colors here, so a stateful outline over plain text
+        // has to ask for the redraw itself.
+        ColorStateList customColor = this.customOutlineColor;
+        if (customColor != null && customColor.isStateful()) {
+            invalidate();
+        }
     }
 
     public OutlineTextView(Context context, AttributeSet attrs, int defStyle) {
